The round-trip tests for XmlSerializer are uneven. Most shapes of data are read back only through the plain import. The import that stops at the end of the document and the reading into plain tables are tried on a single simple object, and in places their result is thrown away unchecked. Every round trip should be checked through all three readings, comparing the number of objects as well as their order and values. Exports with many differing objects and with very long values should be covered too, and broken XML should be reported alike by each reading. No existing check may be lost.

These tests know three ways to read an export back: importObjects with its last argument false, importObjects with it true, which stops at the end of the document, and importObjectsToHashtables, which yields plain tables. The round trips barely use that range. The basic one, the markup one and the Latin-1 one all go through the plain import only, so nothing says whether accented letters or a CDATA terminator survive the other two.

The checks themselves are uneven as well. The basic round trip compares a size of 2 and then each table. The markup and Latin-1 tests look only at element 0 of the imported Vector and never at its size, so an import that delivers the object twice would pass both. The reuse test reads element 0 of the tables and does not count them either.

The weakest spot is that reuse test. It runs two stopped imports on one serializer and gives each a fresh Vector that nobody holds on to. Suppose the second stopped import delivers no object at all and throws nothing: today the test carries on to validateXml and passes. Its name promises that later parses stay whole, and for that parse the promise goes unchecked. Once the result is compared, the same fault gives an expected size of 2 against an actual size of 0 and the test fails there.

The cause is repetition. Each test builds its own Vector and stream and writes its own comparison, so each covers as much as its author typed that day. Adding the missing calls by hand to every test would close today's gaps and leave the next one just as easy to open. I prefer one assertion that takes the exported objects and the bytes, runs all three readings and compares each in full. A new round trip then gets the whole coverage from a single line.

A parameterized test over the three readings is the obvious alternative. It would need another JUnit import, perhaps another module on the test classpath, and the tests would have to be bent around a reading argument. The readings also differ in what they return, since two give Party objects and one gives tables. Small static methods next to export fit the existing style better and need no new import at all.

For the comparison I reduce everything to tables. The Party reading collects getAllValues from each imported object, with the same cast the present tests use, and then hands over to the table comparison. That one checks the size first and then goes index by index, so order is pinned as well. Each message carries the name of the reading, and for a table the object's index too, because one assertion now covers three imports and a bare mismatch would not say which of them went wrong.

Inside the shared assertion every reading gets a new XmlSerializer. If they shared one, a fault in one parse could surface in the next and blur the diagnosis. Reuse is a separate question and stays with its own test, which passes its single serializer in explicitly.

That reuse test also reads the same bytes every time, so objects or tables left over from an earlier parse could look exactly like the right answer. I want a second document that differs in content and in count: one party in the first, two in the other. The order becomes a stopped import of the first, tables of the second, a plain import of the first, a stopped import of the second, and then the validation that is there already. If the table reading still held the first document's party, it would give three tables where two are expected. I leave imports after validateXml alone, since whether that is meant to work is a separate question.

The stopped-import test has one object today, which is both first and last. The object nearest the stop is probably the one most at risk, so I keep the single-object case and then let the list grow, checking after each addition. The added parties have zero, one and two phones, so each of those list lengths is once the last thing before the end of the document. An empty list there is a shape the present test has only for a lone object.

Two kinds of data deserve tests of their own. The first is quantity. Three hundred parties, with phone lists cycling through zero to three entries and a notes entry only on the even ones, make values carried over from one object to the next visible. Object 1, for example, has one phone and no notes; were the notes of object 0 to leak into it, its table would hold an extra key and the comparison would fail.

The second is length. A parser may hand over character data in several pieces, and a writer probably buffers. The write-error test already uses a name of 20000 characters, but only to provoke the failure code and never to read it back. I build a text from 5000 numbered pieces, each with an accented letter, an ampersand and angle brackets, which comes to 78890 characters. The running number matters: with a single repeated letter, two swapped pieces would go unnoticed. The text sits both in a pair and in the list, followed by a short entry and a short second party so that damage after it shows too.

Broken XML needs the same breadth. The present test feeds a document whose INSTANCE is never closed to the plain import and expects a message beginning with the parsing error on line 1. A stopped import has to end a parse early in some way, probably by an exception of its own, and that is just the sort of mechanism that could swallow a real parse error. So I run the same document through both settings and through the table reading, with the same expectation on the message. That the table reading words it identically is likely, as it presumably shares the parser code, but it has to be confirmed by running the tests.

The checks already there have to survive. The size of 2 in the basic round trip becomes a comparison with the size of the exported Vector, which holds two parties, so it is just as strict. The assertions on the XML declaration and on the city pair stay as they are, and so does the validation at the end of the reuse test. The markup test keeps its party and gains an ordinary one behind it, so a badly ended section cannot eat into the next object unnoticed.

The opening comment says importObjects reads the buffer back and that the new objects are compared, which would describe only a part of what happens, so it has to name all three readings. Nothing in the serializer needs to change for this. If one of the wider checks does fail, it points to a real difference between the readings, and that should be looked into rather than settled by narrowing the test.

@@ -1,7 +1,9 @@
 /*
  * Round-trips Party objects through XmlSerializer: export writes a header, the objects and a
- * footer into a byte buffer, and importObjects reads that buffer back into a Vector of new
- * objects. The value tables of those new objects are compared with the originals. A Party is only
+ * footer into a byte buffer. Each round trip reads that buffer back in three ways: importObjects,
+ * importObjects stopping at the end of the document, and importObjectsToHashtables, which gives
+ * plain tables instead of new objects. The value tables of every reading are compared with the
+ * originals, in number, order and content. A Party is only
  * a Hashtable of name/value pairs holding strings, a nested Hashtable and a Vector, which is the
  * shape the serializer writes and reads. Other tests feed it malformed XML, XML naming a class
  * that is not XmlSerializable, markup characters, a Latin-1 encoding, a stream that fails on every
@@ -104,6 +106,40 @@
 		return out.toByteArray();
 	}
 
+	private static Vector importObjects(XmlSerializer ser, byte[] xml, boolean stopAtEnd) throws Exception {
+		Vector imported = new Vector();
+		ser.importObjects(imported, new ByteArrayInputStream(xml), null, stopAtEnd);
+		return imported;
+	}
+
+	private static Vector importTables(XmlSerializer ser, byte[] xml) throws Exception {
+		Vector tables = new Vector();
+		ser.importObjectsToHashtables(tables, new ByteArrayInputStream(xml), null);
+		return tables;
+	}
+
+	/** the tables must be the values of the exported parties, in the same order and nothing more */
+	private static void assertSameTables(Vector objects, Vector tables, String reading) {
+		assertEquals(objects.size(), tables.size(), reading);
+		for (int i = 0; i < objects.size(); i++)
+			assertEquals(((Party) objects.elementAt(i)).getAllValues(), tables.elementAt(i), reading + ", object " + i);
+	}
+
+	private static void assertSameParties(Vector objects, Vector imported, String reading) {
+		Vector tables = new Vector();
+		for (Object o : imported)
+			tables.addElement(((Party) o).getAllValues());
+		assertSameTables(objects, tables, reading);
+	}
+
+	/** reads the document in all three ways, each with a new serializer so that none affects the next */
+	private static void assertEveryReadingGivesBack(Vector objects, byte[] xml) throws Exception {
+		assertSameParties(objects, importObjects(new XmlSerializer(), xml, false), "import");
+		assertSameParties(objects, importObjects(new XmlSerializer(), xml, true), "stopped import");
+		// The plain tables equal the Party's values, so reading them needs no Party class.
+		assertSameTables(objects, importTables(new XmlSerializer(), xml), "import to tables");
+	}
+
 	@Test
 	void exportedObjectsImportBackEqual() throws Exception {
 		Vector objects = new Vector();
@@ -116,18 +152,20 @@
 		// gives FPAIR NAME='city' followed by FVALUE Antwerp.
 		assertTrue(text.contains("<FPAIR NAME='city'>" + XmlSerializer.LINETERMINATOR + "<FVALUE>Antwerp</FVALUE>"), text);
 
-		Vector imported = new Vector();
-		new XmlSerializer().importObjects(imported, new ByteArrayInputStream(xml), null, false);
-		assertEquals(2, imported.size());
 		// every value comes back as it went out, nested tables and lists included, and nothing more
-		for (int i = 0; i < 2; i++)
-			assertEquals(((Party) objects.elementAt(i)).getAllValues(), ((Party) imported.elementAt(i)).getAllValues());
+		assertEveryReadingGivesBack(objects, xml);
 	}
 
 	@Test
 	void brokenXmlGivesTheParsersPosition() {
-		ExceptionXmlSer e = assertThrows(ExceptionXmlSer.class, () -> new XmlSerializer().importObjects(new Vector(),
-				new ByteArrayInputStream("<JCOEF><INSTANCES><INSTANCE></JCOEF>".getBytes(StandardCharsets.US_ASCII)), null, false));
+		byte[] xml = "<JCOEF><INSTANCES><INSTANCE></JCOEF>".getBytes(StandardCharsets.US_ASCII);
+		// An import that stops at the end of the document must not take the error for its stop.
+		for (boolean stopAtEnd : new boolean[] { false, true }) {
+			ExceptionXmlSer e = assertThrows(ExceptionXmlSer.class,
+					() -> importObjects(new XmlSerializer(), xml, stopAtEnd));
+			assertTrue(e.getMessage().startsWith("** Parsing error, line 1"), e.getMessage());
+		}
+		ExceptionXmlSer e = assertThrows(ExceptionXmlSer.class, () -> importTables(new XmlSerializer(), xml));
 		assertTrue(e.getMessage().startsWith("** Parsing error, line 1"), e.getMessage());
 	}
 
@@ -146,15 +184,36 @@
 	}
 
 	@Test
+	void manyDifferingObjectsImportBackInTheirOrder() throws Exception {
+		Vector objects = new Vector();
+		for (int i = 0; i < 300; i++) {
+			// The lists run from empty to three entries and only every other party has notes, so
+			// a value carried over from one object to the next shows.
+			String[] phones = new String[i % 4];
+			for (int j = 0; j < phones.length; j++)
+				phones[j] = "+32 " + i + " " + j;
+			Party p = new Party("Party " + i, "Street " + i, "City " + i % 7, phones);
+			if (i % 2 == 0)
+				p.getAllValues().put("notes", "note " + i);
+			objects.addElement(p);
+		}
+		assertEveryReadingGivesBack(objects, export(objects));
+	}
+
+	@Test
 	void importStoppingAtTheEndOfTheDocumentStillReturnsTheObjects() throws Exception {
 		Vector objects = new Vector();
 		objects.addElement(new Party("Sample Retail Ltd", "Main street 1", "Antwerp"));
-		Vector imported = new Vector();
 		// The last argument true makes the import stop at the end of the document; the parsed
 		// object must still reach the vector.
-		new XmlSerializer().importObjects(imported, new ByteArrayInputStream(export(objects)), null, true);
-		assertEquals(1, imported.size());
-		assertEquals(((Party) objects.elementAt(0)).getAllValues(), ((Party) imported.elementAt(0)).getAllValues());
+		assertSameParties(objects, importObjects(new XmlSerializer(), export(objects), true), "one object");
+		// The last object is the one closest to the stop, so each of these is the last one once.
+		String[][] phoneLists = { {}, { "+32 50 123" }, { "+32 50 123", "+32 50 456" } };
+		for (String[] phones : phoneLists) {
+			objects.addElement(new Party("Last with " + phones.length, "Side street 2", "Bruges", phones));
+			assertSameParties(objects, importObjects(new XmlSerializer(), export(objects), true),
+					"last with " + phones.length + " phones");
+		}
 	}
 
 	@Test
@@ -166,9 +225,9 @@
 		p.getAllValues().put("buyer's ref", "PO 12 & 13\r\nline 2");
 		p.getAllValues().put("notes]]>", "x ]]> y");
 		objects.addElement(p);
-		Vector imported = new Vector();
-		new XmlSerializer().importObjects(imported, new ByteArrayInputStream(export(objects)), null, false);
-		assertEquals(p.getAllValues(), ((Party) imported.elementAt(0)).getAllValues());
+		// An ordinary party behind it shows whether the markup reaches into the next object.
+		objects.addElement(new Party("Plain name", "Main street 1", "Antwerp", "+32 3 123"));
+		assertEveryReadingGivesBack(objects, export(objects));
 	}
 
 	@Test
@@ -179,9 +238,7 @@
 		// must decode back through it.
 		byte[] xml = export(objects, "iso-8859-1");
 		assertTrue(new String(xml, StandardCharsets.ISO_8859_1).startsWith("<?xml version='1.0' encoding='iso-8859-1' ?>"));
-		Vector imported = new Vector();
-		new XmlSerializer().importObjects(imported, new ByteArrayInputStream(xml), null, false);
-		assertEquals(((Party) objects.elementAt(0)).getAllValues(), ((Party) imported.elementAt(0)).getAllValues());
+		assertEveryReadingGivesBack(objects, xml);
 	}
 
 	@Test
@@ -202,6 +259,21 @@
 	}
 
 	@Test
+	void longValuesImportBackWhole() throws Exception {
+		// Long enough to be written and parsed in several pieces; the running number makes a
+		// lost, doubled or swapped piece show.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 5000; i++)
+			text.append(i).append(" caf\u00e9 & <b>;");
+		Party p = new Party("Long notes", "Main street 1", "Antwerp", text.toString(), "+32 3 123");
+		p.getAllValues().put("notes", text.toString());
+		Vector objects = new Vector();
+		objects.addElement(p);
+		objects.addElement(new Party("Short notes", "Main street 2", "Antwerp"));
+		assertEveryReadingGivesBack(objects, export(objects));
+	}
+
+	@Test
 	void validationChecksTheDocumentAgainstItsDtd() throws Exception {
 		// The inline DTD lets JCOEF hold only one EXPORTINFO with text, so the second document,
 		// holding INSTANCES, breaks it and raises ExceptionXmlValidation.
@@ -220,14 +292,18 @@
 		objects.addElement(new Party("Sample Retail Ltd", "Main street 1", "Antwerp"));
 		byte[] xml = export(objects);
 		XmlSerializer ser = new XmlSerializer();
+		// The second document differs in content and in number of objects, so anything left over
+		// from the parse before shows.
+		Vector others = new Vector();
+		others.addElement(new Party("Other one", "Canal 3", "Bruges", "+32 50 123"));
+		others.addElement(new Party("Other two", "Canal 4", "Bruges"));
+		byte[] otherXml = export(others);
 		// After a stopped import, the same serializer must still read the data as plain tables,
-		// run a second stopped import and validate.
-		ser.importObjects(new Vector(), new ByteArrayInputStream(xml), null, true);
-		Vector tables = new Vector();
-		ser.importObjectsToHashtables(tables, new ByteArrayInputStream(xml), null);
-		// The plain tables equal the Party's values, so reading them needs no Party class.
-		assertEquals(((Party) objects.elementAt(0)).getAllValues(), tables.elementAt(0));
-		ser.importObjects(new Vector(), new ByteArrayInputStream(xml), null, true);
+		// run a full import and a second stopped import, and validate.
+		assertSameParties(objects, importObjects(ser, xml, true), "first stopped import");
+		assertSameTables(others, importTables(ser, otherXml), "tables after a stopped import");
+		assertSameParties(objects, importObjects(ser, xml, false), "import after the tables");
+		assertSameParties(others, importObjects(ser, otherXml, true), "second stopped import");
 		assertEquals(0, ser.validateXml(new ByteArrayInputStream(xml), null));
 	}
 }
